Copying a list of CDS data only looks at the first element and then treats every element the same way. A list whose first element is a map but which later holds another value fails with a cast error. A list that starts with a non-map value keeps the later maps shared with the source, so changing the copy changes the original. A list that starts with null fails outright. Copying should handle each element on its own, never fail on mixed content or nulls, and never leave maps shared between source and copy. The delta flag must still carry over.

The static `copy` method builds a new `CdsListImpl<CdsData>` from the result of `copyGenericList` and then sets the delta flag when the source is a `CdsList` that reports `isDelta()`. That flag handling is fine. The problem is in `copyGenericList`. It decides how to copy the whole list by looking at `original.get(0)` alone. If the list is empty, or the first element's class is not assignable to `Map`, it returns `new ArrayList<>(original)`, which is a shallow copy. Otherwise it streams every element through `CdsDataImpl.copy((Map<String, Object>) m)`.

That one decision breaks in three cases. Take a source of `[m1, "x"]`, where `m1` is a map. The first element is a map, so the stream path runs, and the cast of `"x"` to `Map` throws a `ClassCastException` in the middle of the copy. Take `["x", m1]`. The first element is a string, so the shallow path runs, and the resulting list holds the very same `m1` instance as the source. Writing into that map through the copy changes the source, which is exactly what a copy is supposed to prevent. Take `[null, m1]`. `original.get(0).getClass()` throws a `NullPointerException` before anything is copied.

The comment above the check admits this ("Only the first element is inspected"). So this is a known shortcut, not an intended contract. Nothing in the method needs the list to be uniform. Each element can be classified on its own, at the same cost as the stream already pays.

`CdsDataImpl.copy` calls `CdsListImpl.copy((List) original)` with a raw list. That strongly suggests list values nested inside maps reach this method whatever their element types are, so mixed or null-bearing lists are real input and not a theoretical worry. This method is the place to make them safe. Patching every caller is not.

I will replace the first-element test with a per-element copy. `copyGenericList` will build an `ArrayList` sized to `original.size()` and add the copy of each element in order. A new private helper, `copyElement`, classifies one element. A `Map` goes through `CdsDataImpl.copy`, as maps do today. A `List` is copied recursively through `copy`, so a nested `CdsList` keeps its delta flag the same way the outer list does. Anything else, including `null` and scalar values, is taken over unchanged, because strings, numbers and similar values need no copying.

I considered keeping the stream and only adding a type check inside the lambda. That would fix the cast error. It would still leave the empty-or-non-map shortcut in place, and it would still treat a leading null as fatal. Once classification is per element, that shortcut has no job left. A plain loop into a pre-sized list reads more simply than a stream that has to branch on type. It also tolerates nulls without depending on the null behaviour of a particular collector. With the stream gone, the `Collectors` import is no longer used, so I drop it.

The recursion into nested lists is the one behavioural change a caller could notice beyond the fixes. Today a list whose first element is a list is shallow-copied, so the inner list objects are shared with the source. After the change, each inner list becomes its own `CdsListImpl` holding copied elements. That is consistent with the deep-copy contract that `CdsDataImpl.copy` presumably already follows for list values inside maps. Because a non-delta `CdsListImpl` equals a plain `List` with the same elements, comparisons against the source still hold. An inner `CdsList` that is a delta list stays a delta list in the copy, because `copy` carries that flag over.

Results that worked before stay the same. A list of only maps still yields a list of `CdsDataImpl.copy` results in the same order. An empty list still yields an empty `CdsListImpl` whose delta flag follows the source. A list of only scalars, for example `["a", "b"]`, still yields a new list with the same values. The outer delta handling in `copy` is untouched. A delta `CdsList` source gives a delta copy, and a plain list gives a non-delta one. A `null` source still fails with a `NullPointerException`, now from `original.size()` instead of `original.isEmpty()`. That is the same failure for the same input.

The unchecked casts stay local. `copyGenericList` collects into a `List<Object>` and returns it through an intermediate `List<?>` cast as `List<CdsData>`. That matches what the old shallow path already did implicitly, because the old `ArrayList` copy could hold non-map values under the same static type. `copyElement` carries its own `@SuppressWarnings("unchecked")` for the map and list casts.

One edge is a list that contains itself, directly or through a map. The new recursion would not terminate on that. Such structures cannot be serialized by `toJson` either, and CDS data is tree-shaped, so I will not add cycle tracking for a case the data model does not produce.

The javadoc on `copy` currently says it copies each map element through CdsDataImpl.copy. That is only true when the first element is a map, so I am rewriting it to describe the per-element rules: maps copied, nested lists copied recursively with their delta flag, other values and nulls kept. The comment inside `copyGenericList` describing the first-element inspection will be false after the change, so it goes. A short note on why each element is inspected takes its place.

Tests should cover each case. `[m1, "x"]` should copy without an exception and give a copied map followed by `"x"`. `["x", m1]` should give a second element that equals `m1` but is not the same instance, and changing it must leave the source untouched. `[null, m1]` should give `null` followed by a copy of `m1`. A list holding a delta `CdsList` should give an inner copy whose `isDelta()` is true. An empty delta `CdsList` should give an empty copy that is still a delta list. An all-map list should equal the old result element for element, which guards the common path.

@@ -9,7 +9,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 /**
  * Forwards every List operation to the wrapped list without copying it, so changes show on both
@@ -43,8 +42,14 @@
 	}
 
 	/**
-	 * Copies each map element through CdsDataImpl.copy and carries over the delta flag of a
-	 * CdsList source.
+	 * Copies the given list element by element and carries over the delta flag of a CdsList
+	 * source. Every element is handled on its own: maps are copied through CdsDataImpl.copy,
+	 * nested lists are copied recursively (a nested CdsList keeps its delta flag) and any other
+	 * element, including {@code null}, is taken over as it is. No map of the copy is shared with
+	 * the source, whatever the order or mix of the elements.
+	 *
+	 * @param other the list to copy
+	 * @return a new {@link CdsListImpl} holding copies of the elements of the given list
 	 */
 	public static CdsListImpl<CdsData> copy(List<? extends Map<String, Object>> other) {
 		CdsListImpl<CdsData> list = new CdsListImpl<>(copyGenericList(other));
@@ -58,12 +63,26 @@
 
 	@SuppressWarnings("unchecked")
 	private static List<CdsData> copyGenericList(List original) {
-		// Only the first element is inspected. If it is a map, all elements are copied as maps. An
-		// empty list or a non-map first element gives a shallow ArrayList copy.
-		if (original.isEmpty() || !(Map.class.isAssignableFrom(original.get(0).getClass()))) {
-			return new ArrayList<>(original);
+		// Each element is inspected on its own, so a list that mixes maps with other values, or
+		// that contains null, is copied without failing and without sharing maps with the source.
+		List<Object> copy = new ArrayList<>(original.size());
+		for (Object element : original) {
+			copy.add(copyElement(element));
 		}
-		return (List<CdsData>) original.stream().map(m -> CdsDataImpl.copy((Map<String, Object>) m)).collect(Collectors.toList());
+		return (List<CdsData>) (List<?>) copy;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Object copyElement(Object element) {
+		if (element instanceof Map) {
+			return CdsDataImpl.copy((Map<String, Object>) element);
+		}
+		if (element instanceof List) {
+			// Nested lists are copied the same way, which also carries over their delta flag.
+			return copy((List<? extends Map<String, Object>>) element);
+		}
+		// Scalars and null need no copy.
+		return element;
 	}
 
 	public void setDelta(boolean delta) {
